The screen that sends commands to a device spells out its special commands twice. The visibility filter lists the six dedicated commands by hand, and the click handler repeats them in a long chain of string comparisons. That chain also carries near-identical branches for the confirmed commands and for the time and duration dialogs. Adding or renaming a command means touching several places that can silently drift apart. For example, an entry could become visible but route nowhere.

Which command opens which screen, asks for which confirmation or opens which dialog should be declared once. Visibility and routing should both follow from that one declaration, and behaviour should stay exactly as it is today.

Today the file keeps its command knowledge in two separate forms. In onPollTimeout, a six-way boolean expression compares item.code with "LISTEN", "ALARMCLOCK", "SILENCETIME", "NAMED_CONTACTS", "NAMED_SOS" and "FOLLOW" and sets item.visible. In onItemClick, a chain of else-if branches compares the same six strings again, each time to build an Intent for a specific Watch…Activity. After those six, the chain compares more literals: "SHUTDOWN", "RESET", "QUIT", "MODE,0", "MODE,1", "ZC", "MODE,1,10", "MODE,2" and "CENTER,A". Only then does it fall back to the needPassword prompt or to a plain sendCommandWithLoading.

The weakness is duplication, not a wrong result. The six visible codes and the six screen-opening branches are two lists that have to agree, and nothing ties them together. If a seventh dedicated editor is added to the click chain and forgotten in the filter, it is never shown. If it is added to the filter and not the chain, tapping it falls through to needPassword or to sendCommandWithLoading. That would send the code straight to the device as if it were a direct command. The five screen-opening branches other than FOLLOW are also character-for-character copies that differ only in the target class.

Three groups of branches are really tables. The editor screens map a code to an activity class. SHUTDOWN, RESET and QUIT are identical except for the confirmation text: password dialog if needPassword, otherwise sendCommandWithConfirm with "确认关机?", "确认重启?" or "确认退出追车模式?". MODE,0, MODE,1 and MODE,2 all open the time dialog, and only MODE,2 passes the extra argument "24". ZC and MODE,1,10 both open the duration dialog.

So I want static tables for the class. An ordered map from code to editor class holds the six dedicated commands. A map from code to confirmation text holds the three direct commands. A map from code to an optional extra argument holds the time-dialog commands, and a set holds the duration-dialog codes. A static initializer fills them in one readable block. That needs HashMap, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList import.

onPollTimeout then reduces to item.visible = EDITOR_SCREENS.containsKey(item.code). The comment about keeping only the six dedicated commands stays true, because the map holds exactly those six. The loop, the WatchFollowManager calls before it and the notifyDataSetChanged after it stay as they are.

onItemClick becomes a short sequence of lookups, grouped by table rather than in the exact order the file uses today. The editor table comes first, then the confirm table, then the time table, then the duration set, then the one-off "CENTER,A" branch, and finally needPassword and the plain send. The existing comment above it still holds: specific codes are checked before needPassword, so MODE,0 gets the time dialog even when it needs a password. The time table is consulted before the needPassword fallback. The codes in the tables are all distinct strings, so moving ZC and QUIT into their groups changes no outcome. The old chain could only ever match one of them for a given code.

FOLLOW differs from the other editors in two ways. It refuses to open without PackageManager.FEATURE_BLUETOOTH_LE, showing "该手机不支持蓝牙4.0\n无法使用蓝牙随行功能", and it passes deviceInfo.imei as "imei" in addition to "deviceid". I keep FOLLOW in the editor map so that it stays visible and its target is declared in the same place as the others. The Intent is built in one private helper that takes the code and the class. The helper does the Bluetooth check and the imei extra only when the code is FOLLOW. That is the same early return as today, and it keeps the special case next to the one piece of code that builds every editor Intent.

I considered a small enum or a tiny interface per command so that each entry carries its own action. That would move more code around than the problem calls for. It would also tempt me to fold the password and confirmation behaviour into objects that the base class dialogs, showCheckPwdDialog, sendCommandWithConfirm and showTimeSetDialog, know nothing about. Plain maps keep the existing calls exactly as they are, with the same arguments.

I also considered passing null as the second argument for MODE,0 and MODE,1 so that there is one call site. That rests on an assumption about the two-argument showTimeSetDialog that I have not checked, and it probably does not treat null like the one-argument overload. So a null entry in the time table means "call the one-argument form", and a non-null entry, "24" for MODE,2, is passed through. That reproduces the current calls exactly.

Two examples show the result. Take an entry with code "MODE,2" and needPassword true. Today it misses all the earlier comparisons and reaches the MODE,2 branch, which calls showTimeSetDialog("MODE,2", "24"). With the new lines it misses the editor and confirm tables and is found in the time table with value "24", so showTimeSetDialog("MODE,2", "24") is called. In onPollTimeout it is hidden in both versions. Now take "NAMED_SOS". Today the filter marks it visible and a tap starts WatchSOSNumberListEditActivity with "deviceid" set to deviceId. With the new lines, containsKey makes it visible. The lookup yields WatchSOSNumberListEditActivity.class, and the helper starts it with the same single extra, because only FOLLOW adds "imei".

An unlisted code such as "ABC" with needPassword false misses every table and "CENTER,A", and ends in sendCommandWithLoading("ABC", null), as it does now. With needPassword true it reaches showCheckPwdDialog("ABC", null), again unchanged.

One edge case shifts slightly. If an entry arrived with a null code, the old filter would throw on item.code.equals. HashMap.containsKey(null) just returns false, so such an entry is now hidden instead of crashing the refresh. In onItemClick a null code still misses every table and still dereferences item.code at the "CENTER,A" check, so that path behaves as before. The callers are unaffected. The response and error listeners still call onPollTimeout and onPollSuccess, and the track screen still starts this activity by class, so none of those names change.

The header comment at the top says onItemClick compares each entry's code with fixed strings. That becomes false and needs rewording to say that it looks the code up in the command tables. A test should pin down several things. Exactly the six editor codes end up visible after onPollTimeout. Each of those six starts its own activity with "deviceid", and only FOLLOW adds "imei" and honours the Bluetooth check. SHUTDOWN, RESET and QUIT show their own confirmation text, or the password dialog when needPassword is set. MODE,0 and MODE,1 use the one-argument time dialog and MODE,2 passes "24". ZC and MODE,1,10 reach the duration dialog. Everything else still falls back to the password prompt or the plain send.

@@ -2,8 +2,9 @@
  * Lists the commands a device supports and routes a tap on each one to an editor screen, a dialog
  * or a direct send. onCreate requests the list for the inherited deviceId. The commands list is
  * shared with CmdListAdapter. onPollTimeout records the watch in WatchFollowManager, marks which
- * entries are visible and redraws. onItemClick compares each entry's code with fixed strings and
- * otherwise falls back to a password prompt or a plain send.
+ * entries are visible and redraws. Both the visibility and the routing come from the static command
+ * tables: onItemClick looks each entry's code up in them and otherwise falls back to a password
+ * prompt or a plain send.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -15,6 +16,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import meldevio.vvgps.ApiUrls;
 import meldevio.vvgps.R;
@@ -39,6 +45,47 @@
 	 */
 	ServerConfig deviceInfo = new ServerConfig();
 	
+	/**
+	 * Dedicated commands that open their own editor screen, keyed by command code. These are the
+	 * only entries onPollTimeout leaves visible; onItemClick opens the screen named here.
+	 */
+	private static final Map<String, Class<?>> EDITOR_SCREENS = new LinkedHashMap<String, Class<?>>();
+	/**
+	 * Direct commands sent after the given confirmation text, or after a password prompt when the
+	 * entry needs a password.
+	 */
+	private static final Map<String, String> CONFIRM_TEXTS = new HashMap<String, String>();
+	/**
+	 * Commands that open the time dialog. A non-null value is passed to it as the extra argument;
+	 * a null value means the dialog is opened with the code alone.
+	 */
+	private static final Map<String, String> TIME_SET_CODES = new HashMap<String, String>();
+	/**
+	 * Commands that open the duration dialog.
+	 */
+	private static final Set<String> DURATION_CODES = new HashSet<String>();
+	
+	static
+	{
+		EDITOR_SCREENS.put("LISTEN", WatchMonitorNumberEditActivity.class);
+		EDITOR_SCREENS.put("ALARMCLOCK", WatchClockListActivity.class);
+		EDITOR_SCREENS.put("SILENCETIME", WatchSilenceTimeListActivity.class);
+		EDITOR_SCREENS.put("NAMED_CONTACTS", WatchMailListEditActivity.class);
+		EDITOR_SCREENS.put("NAMED_SOS", WatchSOSNumberListEditActivity.class);
+		EDITOR_SCREENS.put("FOLLOW", WatchBlueToothEditActivity.class);
+		
+		CONFIRM_TEXTS.put("SHUTDOWN", "确认关机?");
+		CONFIRM_TEXTS.put("RESET", "确认重启?");
+		CONFIRM_TEXTS.put("QUIT", "确认退出追车模式?");
+		
+		TIME_SET_CODES.put("MODE,0", null);
+		TIME_SET_CODES.put("MODE,1", null);
+		TIME_SET_CODES.put("MODE,2", "24");
+		
+		DURATION_CODES.add("ZC");
+		DURATION_CODES.add("MODE,1,10");
+	}
+	
 	/////////////查询设备支持的命令列表/////////////
 	final void onPollTimeout() {
 		// The device id is kept as the watch's "name": the out-of-range notification hands it back
@@ -52,19 +99,7 @@
 			FlagRecord item = (FlagRecord)commands.get(i);
 			
 			//只保留列表中的6个专用指令
-			if (item.code.equals("LISTEN") ||
-				item.code.equals("ALARMCLOCK") ||
-				item.code.equals("SILENCETIME") ||
-				item.code.equals("NAMED_CONTACTS") ||
-				item.code.equals("NAMED_SOS") ||
-				item.code.equals("FOLLOW"))
-			{
-				item.visible = true;
-			}
-			else
-			{
-				item.visible = false;
-			}
+			item.visible = EDITOR_SCREENS.containsKey(item.code);
 		}
 		// cmdAdapter is created in initSubviews, so this must not run before it.
 		cmdAdapter.notifyDataSetChanged();
@@ -144,42 +179,56 @@
 		// Specific codes are checked before needPassword, so an entry such as MODE,0 still gets
 		// the time dialog even when it needs a password.
 		FlagRecord item = (FlagRecord)commands.get(position);
-		if (item.code.equals("LISTEN"))
-		{
-			Intent intent=new Intent();
-			intent.setClass(CmdListActivity.this,WatchMonitorNumberEditActivity.class);
-			intent.putExtra("deviceid", deviceId);
-            startActivity(intent); 
-		}
-		else if (item.code.equals("ALARMCLOCK"))
-		{
-			Intent intent=new Intent();
-			intent.setClass(CmdListActivity.this,WatchClockListActivity.class);
-			intent.putExtra("deviceid", deviceId);
-            startActivity(intent); 
-		}
-		else if (item.code.equals("SILENCETIME"))
-		{
-			Intent intent=new Intent();
-			intent.setClass(CmdListActivity.this,WatchSilenceTimeListActivity.class);
-			intent.putExtra("deviceid", deviceId);
-            startActivity(intent); 
-		}
-		else if (item.code.equals("NAMED_CONTACTS"))
-		{
-			Intent intent=new Intent();
-			intent.setClass(CmdListActivity.this,WatchMailListEditActivity.class);
-			intent.putExtra("deviceid", deviceId);
-            startActivity(intent); 
-		}
-		else if (item.code.equals("NAMED_SOS"))
-		{
-			Intent intent=new Intent();
-			intent.setClass(CmdListActivity.this,WatchSOSNumberListEditActivity.class);
-			intent.putExtra("deviceid", deviceId);
-            startActivity(intent); 
-		}
-		else if (item.code.equals("FOLLOW"))
+		Class<?> editor = EDITOR_SCREENS.get(item.code);
+		if (editor != null)
+		{
+			openEditor(item.code, editor);
+		}
+		else if (CONFIRM_TEXTS.containsKey(item.code)) 
+		{
+			//确认后发送直接指令
+			if (item.needPassword)
+				showCheckPwdDialog(item.code,null);
+			else
+				sendCommandWithConfirm(item.code,null,CONFIRM_TEXTS.get(item.code));
+		}
+		else if (TIME_SET_CODES.containsKey(item.code)) 
+		{
+			// MODE,2 uses the same time dialog as MODE,0 and MODE,1, with the extra argument "24".
+			String extra = TIME_SET_CODES.get(item.code);
+			if (extra == null)
+				showTimeSetDialog(item.code);
+			else
+				showTimeSetDialog(item.code, extra);
+		}
+		else if (DURATION_CODES.contains(item.code)) 
+		{
+			showDurationDialog(item.code);
+		}
+		else if (item.code.equals("CENTER,A")) 
+		{
+			showCenterNumberDialog(item.code);
+		}
+		else if (item.needPassword) 
+		{
+			//弹出输入框，输入密码，确认后发送指令
+			showCheckPwdDialog(item.code,null);
+		}
+		else
+		{
+			//加载后直接发送
+			sendCommandWithLoading(item.code,null);
+		}
+	}
+	
+	/**
+	 * Opens the editor screen of a dedicated command with the current deviceId. FOLLOW first
+	 * requires Bluetooth 4.0 and also passes the device imei.
+	 */
+	private void openEditor(String code, Class<?> editor)
+	{
+		boolean follow = code.equals("FOLLOW");
+		if (follow)
 		{
 			//先判断本手机是否支持蓝牙4.0
 			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
@@ -187,68 +236,14 @@
 				showConfirmDialog("该手机不支持蓝牙4.0\n无法使用蓝牙随行功能", null);
 				return;
 			}
-			
-			Intent intent=new Intent();
-			intent.setClass(CmdListActivity.this,WatchBlueToothEditActivity.class);
-			intent.putExtra("deviceid", deviceId);
+		}
+		
+		Intent intent=new Intent();
+		intent.setClass(CmdListActivity.this,editor);
+		intent.putExtra("deviceid", deviceId);
+		if (follow)
 			intent.putExtra("imei", deviceInfo.imei);
-            startActivity(intent); 
-		}
-		else if (item.code.equals("SHUTDOWN")) 
-		{
-			//确认后发送直接指令
-			if (item.needPassword)
-				showCheckPwdDialog(item.code,null);
-			else
-				sendCommandWithConfirm(item.code,null,"确认关机?");
-		}
-		else if (item.code.equals("RESET")) 
-		{
-			//确认后发送直接指令
-			if (item.needPassword)
-				showCheckPwdDialog(item.code,null);
-			else
-				sendCommandWithConfirm(item.code,null,"确认重启?");
-		}
-		else if (item.code.equals("MODE,0") || item.code.equals("MODE,1")) 
-		{
-			showTimeSetDialog(item.code);
-		}
-		else if (item.code.equals("ZC")  ) 
-		{
-			showDurationDialog(item.code);
-		}
-		else if (item.code.equals("QUIT")) 
-		{
-			//确认后发送直接指令
-			if (item.needPassword)
-				showCheckPwdDialog(item.code,null);
-			else
-				sendCommandWithConfirm(item.code,null,"确认退出追车模式?");
-		}
-		else if (item.code.equals("MODE,1,10")) 
-		{
-			showDurationDialog(item.code);
-		}
-		else if (item.code.equals("MODE,2")) 
-		{
-			// MODE,2 uses the same time dialog as MODE,0 and MODE,1, with the extra argument "24".
-			showTimeSetDialog(item.code, "24");
-		}
-		else if (item.code.equals("CENTER,A")) 
-		{
-			showCenterNumberDialog(item.code);
-		}
-		else if (item.needPassword) 
-		{
-			//弹出输入框，输入密码，确认后发送指令
-			showCheckPwdDialog(item.code,null);
-		}
-		else
-		{
-			//加载后直接发送
-			sendCommandWithLoading(item.code,null);
-		}
+		startActivity(intent);
 	}
 
 }
